Log every decision in the agreement startup step

The agreement step decides whether startup continues, but it records almost none of its choices. A failed agreement request is swallowed without a trace. Nothing says whether the server's links or the default links were stored. Only one of the two consent flags is logged, and there is no record of whether the consent dialog was shown or skipped. Declining consent leaves no trace at all.

Each of these outcomes should be visible in the debug log, so that startup that stops or goes on with the wrong links can be explained from the log alone. Behaviour must not change.

This observer gates activation behind the user's consent, so when activation stalls the first question is always which branch it took. Today the answers are mostly invisible. onSuccess logs the raw result, then writes the default agreementUrl and privacyUrl. It overwrites both only when protocol_user contains "http", and it never says which way that check went. onFailure has an empty body. onRequestComplete logs isShowProtocols but not is_agree, even though the dialog is skipped when either flag is true. handleAgreement does nothing at all when agree is false, so a user who declines produces no log line, and activation simply never calls callback.onSuccess.

The biggest gap is the failure path. Because onFailure is empty, a request that fails with, say, code 500 and msg "timeout" produces nothing. The flow then moves on to onRequestComplete with whatever URLs happen to be stored. Under the new lines it logs "protocols request failed, code = 500, msg = timeout" and also the agreementUrl and privacyUrl it reads back from store.prefs. That shows exactly which links the dialog will open. On a first launch those keys are probably not stored yet, so the read falls back to "" and the log shows empty values. That is honest about the state, and it is a useful clue in its own right. The header comment currently says failed requests are ignored. That stops being true, so it will say they are only logged.

In onSuccess I add a line on each side of the protocol_user check. When the server values are used, I log both of them. When they are not, I log the protocol_user value that failed the check and say the defaults stay. For example, a protocol_user of "" gives no URL line at all today. Under the new lines it gives "protocol_user has no http link (), keeping default urls". One subtlety the existing comment already points out is that this single check on protocol_user decides both URLs. So a protocol_privacy that is not a link gets stored anyway. I add a separate line for that case. It tests privacyUrl for null before calling contains, so the diagnostic itself cannot throw on a missing field. The storing logic stays exactly as it is.

For onRequestComplete I read both flags into local booleans once and log them together, then use the same locals in the condition. The original condition short-circuits and reads is_agree only when is_show_protocols is false. The new code always reads it. Reading a preference has no side effect, so the outcome of the condition is identical for all four flag combinations. The existing log prefix "isShowProtocols = " stays, and isAgree is appended. The dialog branch gains a line saying the dialog will show in 100 ms, which matches the postDelayed value just below it. The skip branch logs why it skipped. If isAgree is true it says "already agreed", which also covers the case where both flags are true. Otherwise it says "already shown". For is_show_protocols false and is_agree true, today's log shows only "isShowProtocols = false" and leaves the skip unexplained. The new log reads "isShowProtocols = false, isAgree = true", followed by the skip reason "already agreed".

In the skip branch I also pull the net_oaid_cert value into a local before passing it to OAIDTools.getOAID. That lets me log whether a certificate is present without writing its contents to the log. The argument handed to getOAID is the same value read with the same default, so the OAID call is unchanged. The presence check guards against null in case the stored value is unexpectedly absent.

handleAgreement gets a log line on agreement, after is_agree is saved and before callback.onSuccess. It also gets an else branch that logs the decline and says activation stops at the dialog. The method doc currently says declining "does nothing here". I reword it to say declining only logs, since it now does exactly that and still saves no flag and calls no callback. handleAgreement is public static, and its signature stays as it is. The lambda in onRequestComplete that calls it does not change.

I considered a single summary line at the end of onRequestComplete instead of lines spread across the methods. But onSuccess and onFailure each see information that onRequestComplete does not: the raw server values, and the failure code and message. One line per decision point is what lets someone reconstruct the flow. I also keep everything on Logger.debug, the only Logger method this class uses, rather than guessing at other levels.

Nothing outside this class needs to change. JWXSdk still constructs the observer with an activity and a callback and subscribes it to getProtocols, and that works as before. A test should pin down that behaviour is untouched. With is_show_protocols false and is_agree false, the dialog still posts. With either flag true, getOAID and callback.onSuccess still run once. A decline must still save no is_agree and must not call onSuccess. A failing request must leave the stored URLs untouched. On top of that, the test can check that a protocol_user without "http" keeps the two default URLs while the new "keeping default urls" line is emitted.

@@ -2,8 +2,8 @@
  * Fetches the agreement links and holds startup until the user consents. onSuccess stores default
  * agreement and privacy URLs and swaps in the server values when the user-agreement value contains
  * "http". onRequestComplete then shows the consent dialog unless it was shown or agreed to before;
- * otherwise it starts the OAID lookup and calls onSuccess. Failed requests are ignored, so the
- * flow goes on with the stored URLs.
+ * otherwise it starts the OAID lookup and calls onSuccess. Failed requests are only logged, so
+ * the flow goes on with the stored URLs. Each decision is written to Logger.debug.
  */
 package com.zc.jwxsdk.manager;
 
@@ -44,41 +44,60 @@
             String privacyUrl = result.protocol_privacy;
             store.prefs.put("agreementUrl", agreementUrl);
             store.prefs.put("privacyUrl", privacyUrl);
+            Logger.debug("protocols: using server urls, agreementUrl = " + agreementUrl + ", privacyUrl = " + privacyUrl);
+            if (privacyUrl == null || !privacyUrl.contains("http")) {
+                Logger.debug("protocols: protocol_privacy is not a link but was stored anyway: " + privacyUrl);
+            }
+        } else {
+            Logger.debug("protocols: protocol_user has no http link (" + result.protocol_user + "), keeping default urls");
         }
     }
 
     @Override
     public final void onFailure(int code, String msg) {
+        LocalStoreProvider store = LocalStoreHolder.store;
+        Logger.debug("protocols request failed, code = " + code + ", msg = " + msg
+                + ", continuing with stored agreementUrl = " + store.prefs.get("agreementUrl", "")
+                + ", privacyUrl = " + store.prefs.get("privacyUrl", ""));
     }
 
     @Override
     public void onRequestComplete() {
         LocalStoreProvider store = LocalStoreHolder.store;
-        Logger.debug("isShowProtocols = " + ((Boolean) store.prefs.get("is_show_protocols", Boolean.FALSE)).booleanValue());
+        boolean isShowProtocols = (Boolean) store.prefs.get("is_show_protocols", Boolean.FALSE);
+        boolean isAgree = (Boolean) store.prefs.get("is_agree", Boolean.FALSE);
+        Logger.debug("isShowProtocols = " + isShowProtocols + ", isAgree = " + isAgree);
         // Both flags default to false, so the dialog shows only when neither is stored as true, as
         // on a first launch.
-        if (!(Boolean) store.prefs.get("is_show_protocols", Boolean.FALSE) && !(Boolean) store.prefs.get("is_agree", Boolean.FALSE)) {
+        if (!isShowProtocols && !isAgree) {
+            Logger.debug("protocols: consent not recorded, showing guide dialog in 100 ms");
             JWXProtocolsGuideDialog dialog = new JWXProtocolsGuideDialog(activity, agree -> handleAgreement(activity, callback, agree));
             // new Handler() binds to the current thread's looper, and the dialog appears 100 ms
             // later.
             new Handler().postDelayed(new ShowDialogTask(dialog), 100);
         } else {
-            OAIDTools.getOAID(activity, true, false, false, (String) store.prefs.get("net_oaid_cert", ""), new OaidResultCallback());
+            String oaidCert = (String) store.prefs.get("net_oaid_cert", "");
+            Logger.debug("protocols: dialog skipped (" + (isAgree ? "already agreed" : "already shown")
+                    + "), requesting OAID, cert present = " + (oaidCert != null && !oaidCert.isEmpty()));
+            OAIDTools.getOAID(activity, true, false, false, oaidCert, new OaidResultCallback());
             callback.onSuccess();
         }
     }
 
     /**
-     * Declining does nothing here: no flag is saved and onSuccess is not called, so the flow stops
-     * at the dialog. Agreeing starts the OAID lookup, saves is_agree so later launches skip the
-     * dialog, and then continues.
+     * Declining only logs: no flag is saved and onSuccess is not called, so the flow stops at the
+     * dialog. Agreeing starts the OAID lookup, saves is_agree so later launches skip the dialog,
+     * and then continues.
      */
     public static void handleAgreement(Activity activity, OnActivateCallback callback, boolean agree) {
         if (agree) {
             LocalStoreProvider store = LocalStoreHolder.store;
             OAIDTools.getOAID(activity, true, false, false, (String) store.prefs.get("net_oaid_cert", ""), new OaidResultCallback());
             store.prefs.put("is_agree", Boolean.TRUE);
+            Logger.debug("protocols: user agreed, is_agree saved, OAID requested, continuing activation");
             callback.onSuccess();
+        } else {
+            Logger.debug("protocols: user declined, nothing saved, activation stops at the dialog");
         }
     }
 }
